The router-binding tests leave several paths of the binding screen unchecked. A failed bind is only checked for its toast and the bound flag. Nothing confirms that the title stays off success or that Home is never opened. Nobody checks that Back leaves the screen before any bind has been tried. Nobody checks that a bind that failed can be retried with the same button and then succeed. Please cover these paths and make every failure case check the same things, so a regression in the failure or retry flow is caught.

The file drives the binding screen through a helper, `found`. It logs in on the no-bound screen, waits for the tip naming HomeNest, taps it and builds `BoundWifiActivity` from the intent that was started. Two tests follow. One walks a success through to Home and then feeds a success reply that lists no device. The other makes the bind fail twice and then checks that Back finishes the screen.

The failure test repeats itself. Each attempt clicks `begin_bound` and waits until the latest toast equals `bound_failed`. Only the first attempt then checks that `pres_if_bound` is still false. The second attempt resets `ShadowToast` by hand before the click so that a stale toast cannot satisfy the wait. The first attempt has no reset at all and relies on nothing having been toasted yet. Neither attempt says anything about the rest of the screen. A bug could put the success title up alongside the failure toast, or start Home anyway, and both waits would still pass. That is the real gap. The failure checks are thinner than the success checks and are written differently each time.

I want one private helper, `failsToBind`, that performs a whole failed attempt. It resets the toast shadow, taps the button and waits for the `bound_failed` toast. It then asserts three things: `pres_if_bound` is false, the `bound_title` text is not `bound_success`, and `getNextStartedActivity` on the activity's shadow is null. Both failure attempts use it. The comment about the reset moves into the helper, because the old wording ("the reset above") no longer fits. The first failure now also gets the reset, so its wait is as strict as the second's. No existing check is dropped. The bound-flag assertion now runs after both failures, not just the first. The helper needs `assertNull`, so that static import joins the other JUnit ones.

I thought about a different approach. I could copy the new assertions inline into each attempt, as the success path does. But there would then be three or four copies, and they would drift, which is how the two existing attempts came to differ. I also thought about moving the no-device success case out of the first test into its own. I am leaving it where it is. Its `assertFalse` on `pres_if_bound` runs after an earlier `assertTrue` in the same test, so it checks that the flag is actually cleared. A fresh test would only see an untouched default, which is a looser check.

Two new tests cover paths the header promises ("when Back leaves the screen") but never exercises. The first is Back before any attempt. `found()` returns the screen, it is not finishing yet, and a full Back press (down then up through `back`) should finish it. Today the only Back-finishes check comes after two failures, so a screen that refused Back until something failed would pass unnoticed.

The second is a retry. Setting `LightNestServer.setCloudReachable(false)` makes the first attempt fail through `failsToBind`. Setting it back to true and tapping the same button should reach the success title. The bound flag and the `pres_json_device` entry containing `"deviceID":"LN0001"` should then be stored. From then on the screen should act like a fresh success: Back does not finish it, and the button opens `HomeActivity` and finishes. This pins down that a failure leaves no state behind that blocks a later bind.

Here are two examples. Take the server with LN0001 bound to 13912345678. Today the test sees the `bound_failed` toast and a false flag and stops. If the title then read `bound_success`, it would still pass. With the helper, the same input also needs a title other than `bound_success` and no started activity, so that case fails. Second example: cloud unreachable, then reachable, two taps. Today no test sends this sequence. With the retry test the second tap has to end on `bound_success` with the flag true. After that, Back leaves `isFinishing()` false, and the next tap opens Home.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns. The helper's null check therefore has to run only on attempts that should start nothing, which is what happens here. The reachability switch probably gets reset between tests by the shared test base, but the retry test sets it back to true explicitly, so it does not depend on that. `text`, `waitUntil` and `context` come from the base class and are used the same way as in the existing tests. That is why the helper is an instance method, not static like `back`.

Beyond those places, the header comment needs a mention of the retry and of Back before binding, so it keeps describing what the file covers. Nothing outside this test class has to change. The file only calls members it already calls: `setBound`, `setCloudReachable`, `UserPrefs`, `assertOpens` and the shadows.

@@ -2,12 +2,14 @@
  * Binds the router that NoWifiBoundActivity finds, through BoundWifiActivity. found logs in, waits
  * for the tip that names HomeNest, taps it and builds the binding screen from the started intent.
  * The tests cover a success that saves the router and then goes Home, a success reply that lists
- * no device, failure toasts, and when Back leaves the screen.
+ * no device, failure toasts that leave nothing bound, a retry that binds after a failure, and when
+ * Back leaves the screen, both before any attempt and after a failure.
  */
 package com.lz.app.lightnest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
 		// A full press is sent, down and then up, as a real Back key would be.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps bind and expects a failure: a new toast, nothing bound, no success title and no Home. */
+	private void failsToBind(BoundWifiActivity a) {
+		// Only a toast shown after this reset can satisfy the wait below.
+		ShadowToast.reset();
+		a.findViewById(R.id.begin_bound).performClick();
+		waitUntil(() -> a.getString(R.string.bound_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+		assertFalse(text(a, R.id.bound_title).equals(a.getString(R.string.bound_success)));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,18 +83,40 @@
 		BoundWifiActivity a = found();
 		// The router is now bound to another phone, so the bind fails with a toast.
 		LightNestServer.setBound("LN0001", "13912345678");
-		a.findViewById(R.id.begin_bound).performClick();
-		waitUntil(() -> a.getString(R.string.bound_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
-		// an HTTP error from the server
-		ShadowToast.reset();
-		// An unreachable cloud gives an HTTP error; the reset above means only a new toast can
-		// satisfy the wait.
+		failsToBind(a);
+		// An unreachable cloud gives an HTTP error from the server, with the same toast.
 		LightNestServer.setCloudReachable(false);
-		a.findViewById(R.id.begin_bound).performClick();
-		waitUntil(() -> a.getString(R.string.bound_failed).equals(ShadowToast.getTextOfLatestToast()));
+		failsToBind(a);
 		back(a);
 		// After a failure, Back does finish the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backBeforeBindingLeaves() {
+		BoundWifiActivity a = found();
+		assertFalse(a.isFinishing());
+		back(a);
+		// Nothing has been tried yet, so Back finishes the screen.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aFailedBindCanBeRetried() {
+		BoundWifiActivity a = found();
+		LightNestServer.setCloudReachable(false);
+		failsToBind(a);
+		// Once the cloud answers again, the same button binds the router.
+		LightNestServer.setCloudReachable(true);
+		a.findViewById(R.id.begin_bound).performClick();
+		waitUntil(() -> text(a, R.id.bound_title).equals(a.getString(R.string.bound_success)));
+		assertTrue(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+		assertTrue(UserPrefs.getPref(context, "pres_json_device").contains("\"deviceID\":\"LN0001\""));
+		// The earlier failure leaves nothing behind: Back stays, and the button now opens Home.
+		back(a);
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.begin_bound).performClick();
+		assertOpens(HomeActivity.class, shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
 }
